The first-screen ad configuration is fetched a few seconds after start-up, but whether it should be fetched at all is decided right at start-up. If the region changes during that wait, the app acts on the old answer. It may request the configuration although the region is now global, or skip it for the whole session although the region no longer is. The decision should reflect the region in force when the request is due. The 3 second wait, the request itself and the public members that the main activity uses should stay as they are.

The advertisement fetch has two steps that sit apart in time. The constructor posts a Runnable to the worker handler, and that Runnable asks `CustCommUtil.isGlobalRegion()` almost at once. Only if the answer is false does it call `handler.sendEmptyMessageDelayed(1, 3000)`. When message 1 arrives, `handleMessage` builds the URL and calls `RestfulService.get` without looking at the region again. So the condition is tested about three seconds before the action it is meant to guard.

That gap would be harmless if the region were fixed for the life of the process. I can't tell that from this code, but the region probably depends on something that settles or changes around start-up, such as an account or a choice the user makes on first launch. Those first seconds are then exactly when the answer is least reliable, and the present order samples it at the very start of them.

There is also an inconsistency within the request. `CloudUrlConfig.INSTANCE.getServerUrl()` is read when the message is handled, while the region was read when the Runnable ran. If the server address follows the region, which is likely, the code can combine an old region decision with a new address. Reading both at the same moment removes that mix.

Two concrete sequences show the fault. In the first, the region is non-global at 0 ms and becomes global at 1000 ms. Today `isGlobalRegion()` returns false at the start, the message is queued, and at about 3000 ms the request goes out although the region is global by then. With the check made on arrival, `isGlobalRegion()` returns true at about 3000 ms and `requestAdvertisement` returns before it touches the manager or the network.

The second sequence is the reverse and is easier to miss. The region is global at 0 ms and becomes non-global at 1000 ms. Today the condition is false, no message is ever queued, and nothing in this start-up path looks again, so this instance never fetches the configuration. With the new order the message is always queued, the check at about 3000 ms sees a non-global region, and the request is made once.

The smallest repair would be to keep the early check and add a second one in `handleMessage`. That cures only the first sequence: a global answer at the start would still prevent the message from being queued, and the second sequence would stay broken. Listening for region changes would cover changes at any time, but I know of no such hook here, and it would alter when and how often the request goes out. Moving the single check to the moment of the request fixes both directions and leaves one place that decides.

Once the early check is gone, the Runnable has no work left, because `sendEmptyMessageDelayed` can be called from any thread. The constructor can queue the message directly. The check still runs on the worker looper, since `handleMessage` runs there, so the property the old comment describes is kept: the caller's thread never evaluates the region. The delay now counts from the constructor rather than from the Runnable's turn on the queue, a difference that should be negligible. I put the check and the request together in a private static method so that the condition stands next to what it guards. I also name the message code and the delay, because the constructor and the switch now share that code directly and the handler comment speaks of the delay.

A few edge cases are worth going through. When the region is global throughout, the worker thread now receives one message and does nothing with it, which costs very little. If the worker thread is quit before the delay runs out, the pending message is dropped with the queue, just as it is now. A region change after the 3 second mark is still not noticed; that is outside what is wanted here, because the request is due at one moment only.

`MainActivity` takes both `thread` and `handler` from the instance, so those two fields keep their names, types and visibility. The message code keeps the value 1 as well, in case something else removes or sends it through that handler. If other code does send it, that message would now also respect the region, which seems right, but it should be checked. The comments that say a posted task tests the region, and that it does so before the message is sent, become false and need new wording.

A test should control the worker looper's clock and make the region answer switchable. It should pin down four cases: non-global throughout gives exactly one request, global throughout gives none, non-global turning global before 3000 ms gives none, and global turning non-global before 3000 ms gives exactly one. It should also assert that no request is made before the delay has passed, and that the region is not queried on the thread that calls the constructor.

@@ -1,7 +1,7 @@
 /*
  * The constructor starts a background thread with a handler on its looper, then installs a static
- * shortcut helper on DeviceSettingActivity. A task posted to that thread checks the region;
- * outside the global region it sends message 1 after 3 seconds. That message requests the
+ * shortcut helper on DeviceSettingActivity. Message 1 goes to that handler with a 3 second delay.
+ * When it arrives, the region is checked; outside the global region the handler requests the
  * first-screen ad JSON from the configured server with an AdvertisementCallback. Shortcut create
  * and remove go straight to ShortCutCreateManager, while rename goes through updateShortcuts.
  */
@@ -21,6 +21,16 @@
  * 快捷方式初始化
  */
 public final class ShortcutInitializer {
+    /**
+     * 消息：检查区域并拉取首屏广告配置
+     */
+    private static final int MSG_REQUEST_ADVERTISEMENT = 1;
+
+    /**
+     * 拉取首屏广告配置的延迟时间，单位毫秒
+     */
+    private static final long ADVERTISEMENT_DELAY_MILLIS = 3000L;
+
     public HandlerThread thread;
     public Handler handler;
 
@@ -38,25 +48,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        AdvertisementManager advertisementManager = AdvertisementManager.getInstance();
-                        String advertisementUrl = CloudUrlConfig.INSTANCE.getServerUrl() + "/thirdparty/hilink/ad/firstscreen.json";
-                        RestfulService.get(advertisementUrl, new AdvertisementCallback(advertisementManager));
+                    case MSG_REQUEST_ADVERTISEMENT:
+                        requestAdvertisement();
                         break;
                     default:
                         break;
                 }
             }
         };
-        // The region check runs on the worker thread, not on the caller's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!CustCommUtil.isGlobalRegion()) {
-                    handler.sendEmptyMessageDelayed(1, 3000);
-                }
-            }
-        });
+        // The message is queued whatever the region is now. The region check runs on the worker thread
+        // when the message arrives, not on the caller's thread.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_ADVERTISEMENT, ADVERTISEMENT_DELAY_MILLIS);
         // 快捷方式工具类
         DeviceSettingActivity.shortcutHelper = new DeviceShortcutHelper() {
             // The helper is a static field, so each new instance replaces the previous one.
@@ -80,6 +82,20 @@
         };
     }
 
+    /**
+     * 拉取首屏广告配置，全球区域不拉取
+     */
+    private static void requestAdvertisement() {
+        // The region may change during the delay, so it is read here, together with the server
+        // address, and not when the message is queued.
+        if (CustCommUtil.isGlobalRegion()) {
+            return;
+        }
+        AdvertisementManager advertisementManager = AdvertisementManager.getInstance();
+        String advertisementUrl = CloudUrlConfig.INSTANCE.getServerUrl() + "/thirdparty/hilink/ad/firstscreen.json";
+        RestfulService.get(advertisementUrl, new AdvertisementCallback(advertisementManager));
+    }
+
     public static void updateShortcuts(ShortcutInitializer initializer, Context context, String deviceId,
             String deviceName, String type) {
         Log.info(true, "fu5", "updateShortcuts");
